On the sign-in form, after typing the password the user still has to reach for the round sign-in button. Pressing the keyboard's done, go or enter key on the password field should submit the form just as tapping the button does, with the same checks.

Right now the only way to start a login is the click listener on girisBtn. That listener does everything. It checks that both fields are filled, hides the keyboard, checks connectivity and calls istekGonder only while progress is false. The password field, girisSifre, has no listener of its own. The keyboard's action key there therefore does whatever the input method does by default, which is probably closing the keyboard or moving focus, and no request goes out. On a form this short, submitting from the last field is the usual expectation.

I want the action key to go through exactly the same path as the button. So the editor-action listener on girisSifre calls girisBtn.performClick() rather than calling istekGonder directly. I could repeat the empty-field and network checks inside the new listener, but then they would exist twice and drift apart. Worse, a direct istekGonder call would skip the progress guard, so repeated enter presses could queue several logins. With performClick the guard, the error snackbars and the keyboard hiding all stay in one place.

I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably gives one of them. I also accept a hardware enter key-down event, for devices with a physical keyboard where actionId arrives as IME_NULL. For those cases the listener returns true so the default handling does not run too. For anything else, including the key-up half of an enter press, it returns false and leaves the text view's behaviour unchanged. The event can be null for soft keyboards, so it is checked before use. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Two examples. With the email empty and a password typed, pressing done today sends nothing and shows no message. With the new listener it marks tilGirisEposta and shows the snackbar "E-postanı yazmadan hesap açamazsın", the same as tapping the button. With both fields filled while online, it calls istekGonder once. A second press while the request is pending finds progress true and does nothing. A test should check that done with filled fields sends exactly one request, and that an unrelated actionId is not consumed.

@@ -28,10 +28,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -200,6 +202,21 @@
                 }
             });
 
+
+            // The keyboard's done/go key (or a hardware enter) on the password field acts like a
+            // tap on the sign-in button, so the same field checks and pending-login guard apply.
+            girisSifre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                        girisBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             girisBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
